The heating-system calculator screen offers no way back to its factory inputs. Once someone overwrites the design temperatures, flow or outdoor temperature, the values are saved on every calculate and come back on every start. The only way to recover the shipped example is to remember and retype fifteen numbers. A long press on the Calculate button should put every field, inputs and results alike, back to the built-in defaults, show them, and store them. A normal tap should still calculate as it does now.

Today bindFields ties each of the fifteen Amount objects to its TextView through viewBinder.bind. It passes a key, a default value and a precision, then runs load, updateViews and save. The defaults, such as -34.0 for Tnvr, 151.0 for Tpodr and 3.05 for U, are used only when the store has no value yet. After the first start, save writes the whole set back. From then on load always finds something, so the literals in the bind calls never matter again. calculate also reads the views and saves before solving. Any typing that reaches a calculate therefore becomes permanent.

So the gap is plain: the screen has a known-good example set, written into its own source, that a user cannot get back to. The defaults are also consistent with each other. The output defaults (U 3.05, Qot 0.34, Tso 53.25 and so on) are probably the solver's results for the input defaults. Restoring all fifteen together therefore leaves a screen whose results match its inputs. That is a good reason to reset outputs as well as inputs.

For the trigger I use a long press on the existing Calculate button. That needs no new layout element or resource id. R.id.calculateBtn is already in use by the @OnClick on calculate, so it exists in the layout. A separate reset button would need a new id and layout work outside this class. A long press on each input box would fight the text-selection long press that editable fields already have. The listener returns true, which consumes the long press, so the ordinary click handler does not also fire and start a solve.

The listener is wired in bindFields. That method is the @AfterViews hook and runs after the content view exists. The subclass's onCreate calls super.onCreate and then bindFields, so the button can be found there with findViewById. bindFields already starts with clearFields and can safely run more than once. Setting the long-click listener again just replaces the previous one, so nothing piles up.

The defaults move out of the bind calls into named constants, one per field, beside the fields. Otherwise the reset method would need its own copy of fifteen literals. Those copies would drift from the bind calls the first time someone retunes an example value. With constants, bind and reset read the same numbers, and the bind calls keep the same keys, order and precisions. The stored format is untouched: "Tnvr", "Tpodr" and the rest stay the keys. Only the source of the default argument changes, not its value.

The new resetToDefaults writes each constant into the matching Amount's value field. calculate reads that field for the solver and openGraph reads it for the extras. The solver fills the output Amounts directly, so the field is probably public and assignable. The method then calls updateViews so the boxes show the restored numbers, and save so they persist. It does not call readViews first. That would copy whatever is typed back over the Amounts, and wiping out typed values is exactly the point of a reset.

Here is an example. Say the user has typed -40 into Tnvr and 1.5 into Got and has pressed Calculate. Under the current lines a long press on Calculate does nothing, and both values survive a restart because calculate saved them. Under the new lines a long press sets tnvr.value to -34.0 and got.value to 1.0. The outputs go back to their defaults too, for instance u.value to 3.05 and qot.value to 0.34. The boxes are then redrawn at their bound precisions, probably showing Got with three decimals, and the store holds the defaults.

A second case is a user who typed 200 into Tpodr but never pressed Calculate. The Amount still holds the last loaded or calculated value and the box shows 200. A long press writes 151.0 into tpodr.value, and updateViews overwrites the 200 in the box. Because readViews is never called, the 200 never reaches the Amount or the store. After a restart the box shows 151.0.

openGraph reads tnvr, tpodr, tsor, tobrr and tvvr from the Amounts. After a reset, a tap on the graph button sends the default design values (-34.0, 151.0, 90.0, 70.0, 18.0). That is consistent with the "values come from the Amounts" behaviour its comment already describes. calculate is unchanged: a normal tap still reads, saves, solves and shows a toast on CalcException.

Edge cases are few. If findViewById returns the button, it is the same one the click annotation targets. A reset needs no error handling because it calls no solver and cannot throw CalcException. Rotating or restarting after a reset simply loads the saved defaults. I add no toast after the reset. The visible change of every field is feedback enough, and any message would need a text this class does not have. The comments need small updates. The class header now mentions the long press. The viewBinder note lists resetToDefaults among the users that go through the binder, because it calls updateViews and save.

The import of android.view.View is needed for the anonymous OnLongClickListener and for the local that holds the button. Nothing else in the class changes signature. calculate, openGraph and bindFields keep their names and annotations. The subclass still compiles and still calls super.onCreate and bindFields as before.

A test should pin down several things. After a long press, every one of the fifteen Amounts holds exactly the constant used in its bind call. The long press does not invoke the solver, which a stubbed HeatingSystemCalc or an unchanged output value can show. The stored values after the reset equal the defaults, so a fresh load gives them back. A plain click should still produce a calculation, which confirms that the long press handler does not swallow ordinary taps.

@@ -4,13 +4,15 @@
  * TpodGraph, QotGraph) for it to fill. Every Amount is tied to its TextView through one
  * FieldBinder created in onCreate, and bindFields loads stored values into the views. A
  * CalcException from the solver is shown as a toast. openGraph starts ThermoGraphActivity_ with
- * five of the inputs as extras, under the keys that screen reads back.
+ * five of the inputs as extras, under the keys that screen reads back. A long press on the
+ * calculate button puts every field back to its built-in default and stores it.
  */
 package ru.com.fendania.zulucalc.so;
 
 import ru.com.fendania.zulucalc.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,8 +94,26 @@
 	@ViewById(R.id.qotGraph)
 	public TextView		qotGraphView;
 	
+	// Built-in example values, used both as binding defaults and by resetToDefaults.
+	private static final double	DEFAULT_TNVR		= -34.0;
+	private static final double	DEFAULT_TPODR		= 151.0;
+	private static final double	DEFAULT_TSOR		= 90.0;
+	private static final double	DEFAULT_TOBRR		= 70.0;
+	private static final double	DEFAULT_TVVR		= 18.0;
+	private static final double	DEFAULT_TNV			= 6.0;
+	private static final double	DEFAULT_TPOD		= 74.0;
+	private static final double	DEFAULT_GOT			= 1.0;
+	private static final double	DEFAULT_U			= 3.05;
+	private static final double	DEFAULT_QOT			= 0.34;
+	private static final double	DEFAULT_TSO			= 53.25;
+	private static final double	DEFAULT_TOBR		= 46.45;
+	private static final double	DEFAULT_TVV			= 23.69;
+	private static final double	DEFAULT_TPOD_GRAPH	= 53.57;
+	private static final double	DEFAULT_QOT_GRAPH	= 0.23;
+	
 	/**
-	 * Null until onCreate runs; bindFields, calculate and the stored values all go through it.
+	 * Null until onCreate runs; bindFields, calculate, resetToDefaults and the stored values all
+	 * go through it.
 	 */
 	public FieldBinder			viewBinder;
 	
@@ -102,26 +122,36 @@
 		// Output fields are bound as well as inputs, so the last results are stored and shown
 		// again on the next start.
 		viewBinder.clearFields();
-		viewBinder.bind(tnvr, "Tnvr", tnvrView, -34.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tpodr, "Tpodr", tpodrView, 151.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tsor, "Tsor", tsorView, 90.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tobrr, "Tobrr", tobrrView, 70.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tvvr, "Tvvr", tvvrView, 18.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tnv, "Tnv", tnvView, 6.0, 1); //$NON-NLS-1$
-		viewBinder.bind(tpod, "Tpod", tpodView, 74.0, 1); //$NON-NLS-1$
-		viewBinder.bind(got, "Got", gotView, 1.0, 3); //$NON-NLS-1$
-		viewBinder.bind(u, "U", uView, 3.05, 3); //$NON-NLS-1$
-		viewBinder.bind(qot, "Qot", qotView, 0.34, 3); //$NON-NLS-1$
-		viewBinder.bind(tso, "Tso", tsoView, 53.25, 2); //$NON-NLS-1$
-		viewBinder.bind(tobr, "Tobr", tobrView, 46.45, 2); //$NON-NLS-1$
-		viewBinder.bind(tvv, "Tvv", tvvView, 23.69, 2); //$NON-NLS-1$
-		viewBinder.bind(tpodGraph, "TpodGraph", tpodGraphView, 53.57, 2); //$NON-NLS-1$
-		viewBinder.bind(qotGraph, "QotGraph", qotGraphView, 0.23, 2); //$NON-NLS-1$
+		viewBinder.bind(tnvr, "Tnvr", tnvrView, DEFAULT_TNVR, 1); //$NON-NLS-1$
+		viewBinder.bind(tpodr, "Tpodr", tpodrView, DEFAULT_TPODR, 1); //$NON-NLS-1$
+		viewBinder.bind(tsor, "Tsor", tsorView, DEFAULT_TSOR, 1); //$NON-NLS-1$
+		viewBinder.bind(tobrr, "Tobrr", tobrrView, DEFAULT_TOBRR, 1); //$NON-NLS-1$
+		viewBinder.bind(tvvr, "Tvvr", tvvrView, DEFAULT_TVVR, 1); //$NON-NLS-1$
+		viewBinder.bind(tnv, "Tnv", tnvView, DEFAULT_TNV, 1); //$NON-NLS-1$
+		viewBinder.bind(tpod, "Tpod", tpodView, DEFAULT_TPOD, 1); //$NON-NLS-1$
+		viewBinder.bind(got, "Got", gotView, DEFAULT_GOT, 3); //$NON-NLS-1$
+		viewBinder.bind(u, "U", uView, DEFAULT_U, 3); //$NON-NLS-1$
+		viewBinder.bind(qot, "Qot", qotView, DEFAULT_QOT, 3); //$NON-NLS-1$
+		viewBinder.bind(tso, "Tso", tsoView, DEFAULT_TSO, 2); //$NON-NLS-1$
+		viewBinder.bind(tobr, "Tobr", tobrView, DEFAULT_TOBR, 2); //$NON-NLS-1$
+		viewBinder.bind(tvv, "Tvv", tvvView, DEFAULT_TVV, 2); //$NON-NLS-1$
+		viewBinder.bind(tpodGraph, "TpodGraph", tpodGraphView, DEFAULT_TPOD_GRAPH, 2); //$NON-NLS-1$
+		viewBinder.bind(qotGraph, "QotGraph", qotGraphView, DEFAULT_QOT_GRAPH, 2); //$NON-NLS-1$
 		// load before updateViews, so the views show stored values in place of the defaults given
 		// to bind; save then writes the set back.
 		viewBinder.load();
 		viewBinder.updateViews();
 		viewBinder.save();
+		// A long press on the calculate button restores the defaults; returning true keeps the
+		// press from also counting as a click, so no calculation runs.
+		View calculateBtn = findViewById(R.id.calculateBtn);
+		calculateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 	}
 	
 	@OnClick(R.id.calculateBtn)
@@ -160,6 +190,28 @@
 		startActivity(intent);
 	}
 	
+	public void resetToDefaults() {
+		// The views are not read first: whatever is typed is replaced, inputs and results alike,
+		// and the defaults are shown and stored.
+		tnvr.value = DEFAULT_TNVR;
+		tpodr.value = DEFAULT_TPODR;
+		tsor.value = DEFAULT_TSOR;
+		tobrr.value = DEFAULT_TOBRR;
+		tvvr.value = DEFAULT_TVVR;
+		tnv.value = DEFAULT_TNV;
+		tpod.value = DEFAULT_TPOD;
+		got.value = DEFAULT_GOT;
+		u.value = DEFAULT_U;
+		qot.value = DEFAULT_QOT;
+		tso.value = DEFAULT_TSO;
+		tobr.value = DEFAULT_TOBR;
+		tvv.value = DEFAULT_TVV;
+		tpodGraph.value = DEFAULT_TPOD_GRAPH;
+		qotGraph.value = DEFAULT_QOT_GRAPH;
+		viewBinder.updateViews();
+		viewBinder.save();
+	}
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
